The app start test can pass although the app shows no screen. If an activity after the launcher finishes and starts nothing, that dead activity is still reported as the first screen. Activities that keep starting each other make the test run forever, and a failure on the way does not say which activities were reached. The test should pass only when a limited number of activities leads to one that stays open and has content. The activities on the way should be listed in every such failure and in the normal output, so that a broken start can be understood from the test report.

The test promises to follow started activities until one stays open, but the loop has two ways to end and treats them alike. `intent` becomes null when the current activity is not finishing, and also when it is finishing but `nextStartedActivity` returns null. In both cases `screen` holds the last activity built, and the only check on it is `screen !is LauncherActivity`. So the test proves that something other than the launcher was built last, which is weaker than what its comment claims.

Take a launcher that finishes and starts an activity X, where X calls `finish()` during creation and starts nothing. Under the present lines `intent` becomes null, `screen` is X, `X !is LauncherActivity` is true, and the test prints X's view tree under "First screen" and passes. A user would see the app close at once. With the new lines X is the last element of `chain`, the launcher check still holds, and then `assertFalse` on `screen.isFinishing` fails with a list showing both activities as finished.

The second gap is that nothing bounds the loop. If X finishes and starts Y, and Y finishes and starts X again, `intent` is never null and the test hangs without a message. I check the size of the chain before each activity is built and fail once 10 have been opened and an eleventh is requested. In the X and Y case the failure then lists the launcher followed by the two alternating classes, which makes the cycle plain.

I considered failing as soon as a class appears twice, since that would catch a cycle sooner. However, an activity may legitimately restart itself once with other extras, and the loop already passes each activity the intent that started it. A plain limit does not forbid that. Ten is my own choice: a start that passes through more activities than that before showing anything is a fault in itself, and a single constant is easy to raise if the app ever needs it.

Diagnosis is the other half of the need. Today the final `assertTrue` has no message, so a launcher still open after its 5 seconds and a launcher that finished without starting anything fail identically. Keeping a list of the activities instead of only the last one lets one helper, `describe`, write a numbered line for each, with its class, the names of its extras and whether it is finished or open. With that list in the message, the two launcher failures can be told apart: the line for the launcher ends in "(open)" in the first case and "(finished)" in the second. I write only the names of the extras, because their values can be long and the names are enough to see what was handed over.

An implicit intent deserves a clear failure too. `intent.component!!` throws a bare `NullPointerException` when an activity starts something by action only, for example a view action with a web address. The chain cannot be followed from there, because the loop loads the class by its component name. I do not try to resolve such an intent through the package manager, since it would probably lead out of the app. The new assertion still fails the test there, but it names the intent and the activities opened before it.

An activity that stays open can still be blank if it never sets a content view. I therefore require that the view with the id `android.R.id.content` has at least one child. This is deliberately modest: asking for a certain text or view would tie this test to the design of one screen, while its job is to show that the start leads to a screen at all. The printed tree remains there for a person to read.

The existing behaviour on a good start is kept. The launcher's waiting loop stays as it is, the check against `LauncherActivity` stays and gains a message, and the tree is still printed after the "First screen" line, now preceded by the list of started activities. Since the launch intent is known to be non-null before the loop, the loop runs at least once, so `chain.last()` always has an element to return. The comments that say an open activity is what ends the loop need correcting, because a finished activity that starts nothing ends it as well.

One limit remains. `isFinishing` is read right after `setup()` for every activity but the launcher, so an activity that finishes only after a delay still counts as open. Waiting on every activity would need a rule for how long a real screen must stay open, and nothing here suggests a value for it. What this test should pin down is the state that start-up itself leads to: a limited chain, an open last activity that is not the launcher, and content inside it.

@@ -3,8 +3,9 @@
  * does not finish, then prints that screen's view hierarchy. It checks the application class and
  * its component holder, then reads the manifest's launcher intent. It builds each activity in turn
  * with Robolectric; for the launcher, it idles the main looper in 20 ms steps for up to 5 seconds
- * until the launcher finishes. A recursive dump writes one indented line per view, with its
- * resource name, its text and whether it is hidden.
+ * until the launcher finishes. The chain must stay within a limit and end in an open activity that
+ * has content; a failure on the way lists the activities opened so far. A recursive dump writes one
+ * indented line per view, with its resource name, its text and whether it is hidden.
  */
 package com.quavenor.launcher
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import com.quavenor.hor.app.IQHorApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app as Android does: the manifest's application, then its launcher activity, then each
- * activity that one starts, until one stays open: the first screen, whose view tree is printed.
+ * activity that one starts, until one stays open: the first screen, whose view tree is printed
+ * after the list of the activities that led to it.
  * README: `mvn -B -q test -Dtest=AppStartTest`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +49,12 @@
         // loop starts.
         assertEquals(LauncherActivity::class.java.name, intent!!.component!!.className)
 
-        var screen: Activity? = null
+        val chain = mutableListOf<Activity>()
         while (intent != null) {
+            // Activities that keep starting each other would never leave this loop without a limit.
+            assertTrue("no screen after $MAX_ACTIVITIES activities:\n${describe(chain)}", chain.size < MAX_ACTIVITIES)
+            // An implicit intent names no class, so the chain cannot be followed any further.
+            assertNotNull("started without a component: $intent, after:\n${describe(chain)}", intent.component)
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             // Each activity is built with the intent that started it, so extras passed along the
@@ -56,17 +63,23 @@
             // The launcher goes on once its features' request has ended (here, with no server, failed).
             val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
             while (activity is LauncherActivity && !activity.isFinishing && System.nanoTime() < end) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            screen = activity
+            chain += activity
             // Only a finishing activity hands on its next started intent. One that stays open ends
-            // the loop with intent set to null and is kept as the screen.
+            // the loop with intent set to null, and so does one that finishes and starts nothing.
             intent = if (activity.isFinishing) shadowOf(activity).nextStartedActivity else null
         }
-        // If the launcher never finishes within its 5 seconds, it ends up as the screen and this
-        // check fails.
-        assertTrue(screen !is LauncherActivity)
+        val steps = describe(chain)
+        val screen = chain.last()
+        // The launcher comes last if it never finishes within its 5 seconds, or if it finishes and
+        // starts nothing; its state in the list tells which.
+        assertTrue("the chain ends at the launcher:\n$steps", screen !is LauncherActivity)
+        // Any later activity can finish and start nothing too, which leaves the user no screen.
+        assertFalse("the last activity finished and started nothing:\n$steps", screen.isFinishing)
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue("the first screen has no content:\n$steps", content.childCount > 0)
         val tree = StringBuilder()
-        dump(screen!!.window.decorView, 0, tree)
-        println("First screen: ${screen.javaClass.name}\n$tree")
+        dump(screen.window.decorView, 0, tree)
+        println("Started activities:\n${steps}First screen: ${screen.javaClass.name}\n$tree")
     }
 
     private fun dump(view: View, depth: Int, out: StringBuilder) {
@@ -81,4 +94,21 @@
         // example, a TextView inside a FrameLayout at depth 1 prints with four spaces.
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
     }
+
+    /** One numbered line per activity: its class, the names of its extras, and finished or open. */
+    private fun describe(chain: List<Activity>): String {
+        val out = StringBuilder()
+        for ((i, activity) in chain.withIndex()) {
+            out.append(i + 1).append(". ").append(activity.javaClass.name)
+            val extras = activity.intent?.extras?.keySet().orEmpty()
+            if (extras.isNotEmpty()) out.append(" extras ").append(extras.sorted())
+            out.append(if (activity.isFinishing) " (finished)" else " (open)").append('\n')
+        }
+        return out.toString()
+    }
+
+    private companion object {
+        /** The most activities a start may open, the launcher and the first screen included. */
+        const val MAX_ACTIVITIES = 10
+    }
 }
